The scroll listener on the advanced list view only hears about actual movement. When a drag or fling ends, nothing reaches it, because the list stops moving and no further scroll arrives. A listener that wants to act once the list is at rest has no reliable signal. Examples are checking whether the list has reached an edge, or loading more rows once the list has settled.

Callers should be able to ask for every change of scroll state to be reported through the same listener. This must be opt-in, so that listeners written against today's behaviour keep receiving exactly the calls they receive now.

Today the constructor attaches one RecyclerView.OnScrollListener to the view, and it overrides only onScrolled. Each onScrolled call becomes a dispatchScroll with the distances and the state read from recyclerView.getScrollState(). The interface documentation promises that scrollState can be SCROLL_STATE_IDLE, _DRAGGING or _SETTLING. In practice IDLE only shows up on the zero-distance scroll that RecyclerView sends after a layout change. During a drag the listener sees DRAGGING, during a fling it sees SETTLING, and then the calls stop. RecyclerView announces the moment the list comes to rest through onScrollStateChanged, and this class never overrides it.

Here is a concrete fling under the current lines. The listener sees (0, 40, 2), then more calls with shrinking dy, say (0, 12, 2), and then silence. The 2 is SCROLL_STATE_SETTLING. The program probably runs edge checks from the listener, taking a view, dx, dy and scrollState. Such a check can only guess whether the last call it saw was the final one. A drag that the finger releases without a fling is worse: the last thing reported is DRAGGING, and the list is already still.

I want the listener to hear each state change as well. It should get the change through the same dispatch method with dx 0, dy 0 and the new state. Under the new lines with reporting switched on, the same fling looks different. A touch that becomes a drag first gives (0, 0, 1). Then the real scroll calls follow with state 1. Releasing into a fling gives (0, 0, 2) and the SETTLING scrolls. The list coming to rest gives (0, 0, 0). That last call is the signal that is missing today.

One option is a second interface, or a second method on OnScrollListener. That would break every existing anonymous implementation, and subclasses implement this interface directly. The interface's int dispatch(AdvancedListView, int, int, int) has to stay exactly as it is. Reusing it with zero distances fits what the documentation already describes: RecyclerView itself sends 0, 0 after layout. A listener can treat "no movement, here is the state" the same way in both cases. I will say in the interface documentation that state changes arrive this way.

Turning the reporting on unconditionally would change what existing listeners get. A subclass whose listener does edge checks on every call would suddenly run them on state transitions too. With a drag that ends exactly at an edge, that could fire twice. So the reporting is off by default and switched on with a public setter, setReportScrollStateChanges, plus a matching isReportingScrollStateChanges. The flag sits in a new boolean field. Like scrollListener, it is read and written only under the instance lock. The setter is separate from setOnScrollListener on purpose. That method's signature, with its unused tag, stays untouched, and the setting outlives a change of listener, which the setter's comment states.

The new onScrollStateChanged override does not decide for itself. It calls a protected dispatchScrollStateChange(newState). That method reads the flag under the lock and either hands off to dispatchScroll(0, 0, newState) or returns 0 without dispatching. Routing through dispatchScroll keeps one path to the listener. The listener is still copied under the lock and called outside it, and a missing listener still yields 0. A subclass can override the protected method if it wants to filter states, for instance only passing IDLE on.

The flag and the listener are read under separate lock acquisitions. A concurrent change between the two reads could let one state change slip through to a listener set a moment later. Both are set from the UI thread in any sensible use, and the worst case is a single extra or missing report. Holding the lock across the listener call is something the current code avoids deliberately, so I keep that pattern.

The no-argument constructor binds no view and adds no RecyclerView listener. That list still reports nothing, state changes included, and its comment stays true. The constructor comment saying that scrolling is reported before a listener is set, with dispatchScroll returning 0, also still holds. The header comment of the file says every scroll callback is forwarded, so I extend it to say that state changes are forwarded on request.

There are edge cases. RecyclerView calls onScrollStateChanged only when the state actually differs, so repeated identical states are not a concern here. A programmatic smoothScrollToPosition goes through SETTLING and back to IDLE, so it is reported too. That is the intent: the listener learns when the list is at rest, whatever moved it. A state change and a post-layout zero scroll both arrive as (0, 0, state). A listener cannot tell them apart. I consider that acceptable, since neither carries movement, and the documentation says so implicitly by describing both.

A test should pin down four things. With reporting left off, a fling produces only the onScrolled-driven calls and no (0, 0, 0) at the end, exactly as before. With reporting on, ending a fling delivers a final dispatch with dx 0, dy 0 and SCROLL_STATE_IDLE. Switching the listener after enabling reporting keeps reporting on. Calling dispatchScrollStateChange with no listener set returns 0 whether or not reporting is on.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdvancedRecyclerView as a GridContainer and forwards every RecyclerView scroll
- * callback, with the current scroll state, to one OnScrollListener. Set-up runs through
+ * callback, with the current scroll state, to one OnScrollListener, and on request every change
+ * of scroll state as well. Set-up runs through
  * onInitControlContent, which calls a subclass's initContent after the base work, where it
  * installs the layout manager and adapter.
  */
@@ -16,7 +17,9 @@
 public class AdvancedListView extends GridContainer {
     /**
      * dx and dy are how far the list just scrolled, in pixels; scrollState is its scroll state
-     * (RecyclerView.SCROLL_STATE_IDLE, _DRAGGING or _SETTLING).
+     * (RecyclerView.SCROLL_STATE_IDLE, _DRAGGING or _SETTLING). When state changes are reported,
+     * a change arrives as dx 0, dy 0 with the new state, so SCROLL_STATE_IDLE after a drag or
+     * fling tells the listener the list has stopped.
      */
     public static interface OnScrollListener {
         /**
@@ -29,6 +32,12 @@
      * Read and written only under the instance lock.
      */
     private OnScrollListener scrollListener;
+
+    /**
+     * Whether changes of scroll state reach the listener too; off unless asked for, so a listener
+     * hears only the scrolls it heard before. Read and written only under the instance lock.
+     */
+    private boolean reportStateChanges;
 
     /**
      * A list not yet bound to a view; it reports no scrolling.
@@ -51,6 +60,12 @@
                 // The state is read as the scroll arrives: DRAGGING while a finger moves the list,
                 // SETTLING during a fling.
                 dispatchScroll(dx, dy, recyclerView.getScrollState());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No distance has moved with a change of state; the new state is passed as it is.
+                dispatchScrollStateChange(newState);
             }
         });
     }
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * Asks for each change of scroll state to be passed to the listener as well, as dx 0, dy 0 and
+     * the new state. The setting outlives a change of listener.
+     */
+    public void setReportScrollStateChanges(boolean report) {
+        synchronized (this) {
+            this.reportStateChanges = report;
+        }
+    }
+
+    public boolean isReportingScrollStateChanges() {
+        synchronized (this) {
+            return reportStateChanges;
+        }
+    }
+
     protected int dispatchScroll(int dx, int dy, int scrollState) {
         OnScrollListener listener;
         synchronized (this) {
@@ -90,4 +121,16 @@
         // The listener runs outside the lock; with none set, 0 is returned.
         return listener != null ? listener.dispatch(this, dx, dy, scrollState) : 0;
     }
+
+    /**
+     * Passes a change of scroll state on through dispatchScroll when reporting is on; otherwise
+     * nothing is dispatched and 0 is returned.
+     */
+    protected int dispatchScrollStateChange(int newState) {
+        boolean report;
+        synchronized (this) {
+            report = this.reportStateChanges;
+        }
+        return report ? dispatchScroll(0, 0, newState) : 0;
+    }
 }
